Stopping or restarting the serial port router returns at once, but the router thread it stopped may still be inside a handler call. A caller that stops the router therefore cannot tell when event handling has really ended. A restart can also run the old thread's last handler call at the same time as the new thread's first one. The class comment promises at most one router thread. The program needs a way to stop or restart that waits, within a bound the caller chooses, for the old thread to finish, and that reports whether it did. Plain stop and start must keep behaving as they do today.

Today `stop()` calls `shutdown()` on the current `RouterThread`, which sets `running` to false and interrupts it, and then drops the reference. Nothing waits for the thread to end. `start()` calls `stop()` and then creates and starts a fresh `RouterThread` straight away. If the old thread is blocked in `take()`, the interrupt wakes it and it exits quickly, so this mostly works. If it is in the middle of `handleNonin`, `handleSentec` or another handler, it keeps running that call until it returns. The new thread is already taking events by then. The class comment says "at most one router thread runs per router". That is only true of the field, not of threads actually doing work.

The need, then, is a stop that can wait for the thread to end, and a start that uses it. The rest of the program builds the router once and calls the no-argument `start()` and `stop()`. Those two must not start blocking. So I keep them exactly as they behave now and add overloads that take a timeout in milliseconds.

`stop(long timeoutMillis)` becomes the real implementation, and `stop()` calls it with zero. It reads the current thread into a local, shuts it down and clears the field just as before. Only then does it optionally `join(timeoutMillis)`. It returns whether the thread is no longer alive, and returns true when no thread was running at all.

`start(long timeoutMillis)` calls the waiting stop and then starts the new thread as before. It returns what stop reported. I considered having `start(long)` refuse to start when the old thread does not end in time. That would leave the router silently stopped after a call whose whole point is to run it, which seems worse than a possible overlap. The boolean lets the caller decide what to do about it.

A bare join is not safe in a few cases. `Thread.join(0)` waits forever, so zero and negative timeouts must skip the join entirely rather than pass through. That also keeps `stop()` non-blocking. A handler might call `stop(long)` from the router thread itself. Joining on yourself just sleeps out the timeout, so I skip the wait when the thread being stopped is `Thread.currentThread()`. That case returns false, because the thread is obviously still alive. If the calling thread is interrupted during the join, I restore its interrupt flag instead of swallowing it, and return the current liveness.

One limitation remains because both methods are `synchronized` and the join happens while the monitor is held. If a handler running on the old thread tries to call `start` or `stop` on the same router, it blocks on the monitor. The old thread then cannot finish, and the join runs to its full timeout and returns false. Because the wait is bounded, this does not deadlock. Releasing the lock before joining would allow a concurrent `start()` to slip in between, and that would break the one-field invariant the lock protects. I prefer the bounded wait and document the cost.

Two examples. With the thread idle in `take()`, `stop(500)` interrupts it. The `InterruptedException` is caught and printed, the loop sees `running` as false and `run()` returns. The join finishes well within 500 ms and the result is true. Today `stop()` returns immediately in that state, with the thread possibly still alive for a moment. Now suppose a handler call is running that takes two seconds. `stop(500)` returns false after about 500 ms, and `start(500)` in the same situation also returns false and then starts the new thread. `stop()` and `start()` with no argument return at once in both cases, exactly as they do now.

No other part of the file needs to change. The loop, the type dispatch and `shutdown()` already give the exit behaviour that the join relies on. The header comment's claim about at most one thread has to be corrected, though. It should say that the plain methods only signal, and that the timeout overloads wait.

A test should cover several cases. `stop(long)` with no thread returns true. With a blocked `take()` it returns true and the thread is dead afterwards. With a handler that sleeps longer than the timeout it returns false after roughly the timeout. `stop(0)` and `stop()` never block. A call from inside a handler returns false without sleeping. An interrupted caller keeps its interrupt flag. `start(long)` should always leave a live new thread in `routerThread` whatever it returns.

@@ -2,7 +2,10 @@
  * Moves events from a port's message queue to a command handler on one background thread. The
  * router thread blocks on the queue, picks the handler method by the event's type, and passes the
  * port's outgoing packet queue along with the event. start and stop are synchronized, and start
- * always stops any running thread first, so at most one router thread runs per router.
+ * always stops any running thread first, so the router holds at most one router thread. Plain start
+ * and stop only signal the old thread and do not wait for it, so a handler call already in progress
+ * may still finish after they return. The overloads taking a timeout wait up to that many
+ * milliseconds for the old thread to end and report whether it did.
  */
 package unnamed;
 
@@ -28,11 +31,43 @@
         this.routerThread.start();
     }
 
+    /**
+     * Like start, but first waits up to timeoutMillis for a running router thread to end, so that
+     * its last handler call does not overlap the new thread. The new thread starts either way; the
+     * result says whether the old one ended in time.
+     */
+    public synchronized boolean start(long timeoutMillis) {
+        boolean stopped = stop(timeoutMillis);
+        this.routerThread = new RouterThread();
+        this.routerThread.start();
+        return stopped;
+    }
+
     public synchronized void stop() {
-        if (this.routerThread != null) {
-            this.routerThread.shutdown();
-            this.routerThread = null;
+        stop(0L);
+    }
+
+    /**
+     * Signals the router thread to end and waits up to timeoutMillis for it to finish. A timeout of
+     * zero or less does not wait, and neither does a call made on the router thread itself. Returns
+     * true if no router thread was running or it has ended.
+     */
+    public synchronized boolean stop(long timeoutMillis) {
+        RouterThread thread = this.routerThread;
+        if (thread == null) {
+            return true;
         }
+        thread.shutdown();
+        this.routerThread = null;
+        if (timeoutMillis <= 0 || thread == Thread.currentThread()) {
+            return !thread.isAlive();
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     public class RouterThread extends Thread {
